The dialog panel always draws the same light-gray "Tap to continue..." line under its message. That text and its color are fixed inside the drawing code, so the screen can neither fit the hint to the message it shows nor drop the line when it is not wanted. Callers should be able to set the prompt text, hide the prompt entirely, and choose its color. Until they do anything, the panel must look and behave exactly as it does today. Drawing the prompt must still leave the shared standard font's color unchanged.

Right now the panel's draw method renders the message with the large font at 80 right and 370 up from the sprite's lower-left corner. It then draws a second line with the standard font at 150 right and 60 up. That second line is the literal "Tap to continue..." and its color is the constant Color.LIGHT_GRAY. Around that call, the method saves the standard font's current color into tmpColor and restores it afterwards. The message itself already has a getter and setter, and the game screen feeds it with setMessage(game.getGameMessage()). The prompt has nothing like that. It lives only as literals in draw.

That is the gap. Whatever message the world produces, the same hint sits beneath it. The hint could be a plain "continue", a "try again" after a loss, or no hint at all where the message speaks for itself. Today the only way to change it is to edit draw. The color has the same problem, and the class header comment even describes the prompt as fixed gray.

I want the prompt to work like the message does: a private field with the current default value, plus a public getter and setter. A null or empty prompt will mean "draw no prompt". Hiding it through the text keeps the surface small. A separate visibility boolean, in the style of showPucked, could disagree with the text, and an empty string already says there is nothing to draw.

For the color I keep one final Color instance, initialised as a copy of Color.LIGHT_GRAY. The setter copies into it with set, and the getter returns that instance, as libGDX actors do with getColor. Copying matters. Color.LIGHT_GRAY is a shared static, so I must never write into it. Holding the caller's own instance would also let later changes to that object leak into the panel. A null color passed to the setter fails inside set, which is fine: there is no sensible meaning for it.

In draw, the whole prompt block moves under a check that the prompt is non-null and non-empty. The saving of the font color into tmpColor moves into that block too, so a hidden prompt touches the standard font not at all. The save now happens after the message is drawn rather than before. That is harmless because the message is drawn with the large font, whose color this method never changes.

The block then sets the font to promptColor, draws the prompt at the same offsets as before, and restores tmpColor. The comment about saving the color has to lose the word "gray", and the class header comment has to say the prompt line is configurable. Everything else in draw stays as it is: the super.draw call, the message position, and the showPucked branch.

Two examples make the behaviour concrete. Take a panel whose sprite sits at (100, 50) and whose caller never touches the new setters. Today it draws "Tap to continue..." in light gray at (250, 110). After the change, prompt still holds "Tap to continue..." and promptColor equals LIGHT_GRAY, so the same text is drawn at the same point in the same color. Now suppose the screen calls setPrompt(null) or setPrompt(""). Today no such option exists. After the change, draw skips the block: nothing appears at (250, 110), and the standard font's color stays whatever it was, with no save or restore.

As an edge case, the prompt is not wrapped or re-centred. A much longer text starting at 150 may run past the 600-wide panel, just as a long message can today. Layout is a separate concern from making the line configurable. The click listener does not depend on the prompt, so a panel without a prompt still resumes the game and hides itself when tapped. The game screen creates the panel with new DialogActor(game) and sets only the message, so it keeps compiling and keeps the default prompt. The screen test that looks the actor up by class is unaffected.

A test should pin down several things. A fresh panel reports "Tap to continue..." from getPrompt and a color equal to LIGHT_GRAY. setPromptColor copies the value rather than keeping the passed instance. After setPrompt(null), drawing leaves the standard font's color unchanged. Because draw needs a real batch and fonts, the drawing part probably fits best in the existing screen test setup, which already builds the whole stage.

@@ -1,7 +1,7 @@
 /*
- * Dark, semi-transparent 600 by 400 panel that shows a message in the large font, a gray prompt
- * line and, optionally, a "pucked" sprite. A click on it calls continueGame on the GameWorld and
- * then hides the panel.
+ * Dark, semi-transparent 600 by 400 panel that shows a message in the large font, a prompt line
+ * (light gray "Tap to continue..." unless changed or hidden) and, optionally, a "pucked" sprite.
+ * A click on it calls continueGame on the GameWorld and then hides the panel.
  */
 package cz.valtefen.puckyou.scene2d;
 
@@ -21,6 +21,14 @@
     private BitmapFont large;
     GameWorld game;
     private final Sprite pucked;
+    /**
+     * Line drawn near the bottom of the panel; null or empty draws no prompt at all.
+     */
+    private String prompt = "Tap to continue...";
+    /**
+     * Color of the prompt line; the standard font's own color is restored after drawing it.
+     */
+    private final Color promptColor = new Color(Color.LIGHT_GRAY);
 
     public boolean showPucked = true;
 
@@ -53,6 +61,30 @@
         this.message = message;
     }
 
+    public String getPrompt() {
+        return prompt;
+    }
+
+    /**
+     * Replaces the prompt line, for example with a hint suited to the current message. Pass null
+     * or an empty string to hide the prompt.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+    }
+
+    public Color getPromptColor() {
+        return promptColor;
+    }
+
+    /**
+     * Copies the given color into the prompt color, so later changes to the argument do not
+     * affect the panel.
+     */
+    public void setPromptColor(Color color) {
+        promptColor.set(color);
+    }
+
     /**
      * Reusable holder for the font's prior color, so draw creates no new Color each frame.
      */
@@ -60,15 +92,17 @@
 
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // Saves the standard font's color so the gray prompt does not carry over to other text
-        // drawn with that shared font.
-        tmpColor.set(font.getColor());
         // Offsets are measured from the panel's lower-left corner, so 370 up places the message
         // near the top edge of the 400-high box.
         large.draw(batch, message, sprite.getX() + 80, sprite.getY() + 370);
-        font.setColor(Color.LIGHT_GRAY);
-        font.draw(batch, "Tap to continue...", sprite.getX() + 150, sprite.getY() + 60);
-        font.setColor(tmpColor);
+        if (prompt != null && !prompt.isEmpty()) {
+            // Saves the standard font's color so the prompt color does not carry over to other
+            // text drawn with that shared font.
+            tmpColor.set(font.getColor());
+            font.setColor(promptColor);
+            font.draw(batch, prompt, sprite.getX() + 150, sprite.getY() + 60);
+            font.setColor(tmpColor);
+        }
 
         // Set showPucked to false to draw the panel with text only.
         if (showPucked) {
